When the first status event for a download already carries a ready-to-open code (50, 51, 52, 54 or 55), clients are sent the raw code and the content is never marked ready to open. Such a first event should be treated like a later one with the same code.

The guard `cdeKey == null || cdeType == null || previousStatus == null` sends every first event for a key into the block that builds a status from the details as they are. Its own comment admits the effect: the raw code reaches `handleBookStatus` unchanged, and 50 to 55 only hit the logging default there. The branch for the ready-to-open group sits further down and needs a cached status to be reached at all. A small book whose first event is already 51 therefore never gets the treatment meant for that code, and nothing guarantees a second event that would make up for it.

I work out whether the code belongs to the group before that guard, and let a first event skip the block only when it does. The ready-to-open branch then creates and caches the missing status itself before going on. The alternative is to translate the code inside the first-event block, but that would duplicate the ready-to-play decision and the state change, and the two copies could drift apart. Events with a missing `cdeKey` or `cdeType` still take the old block whatever their code is, because the branch below needs both to name the content.

Take status "51" with both key parts present and nothing cached. Today `previousStatus == null` is true, so the details go out with 51 in them. Under the new condition `readyToOpenCode` is true, the guard is false, and the event reaches the group branch, where the code is probably rewritten to 8 for clients and the state set to ready to open. With status "5" and nothing cached, `!readyToOpenCode` is true and the first-event block runs as it does now.

Two consequences deserve care. The first event now also goes through `isRepeatedStatus`, so fixed-format content probably counts it as seen and can become ready to play one event sooner, which fits treating it like any other event. It also depends on the format and book status arguments as later events do; the sender probably always fills them for these codes, but that still has to be checked. A test should pin down a first event for each of the five codes, a first event with an ordinary code, and a ready-to-open code with a missing key part.

@@ -289,8 +289,8 @@
 
   /**
    * Records the file path and ready flag in the key's DownloadStateObject, then publishes the
-   * status. It takes one of three paths: no cached status yet, a ready-to-open code, or any other
-   * code.
+   * status. It takes one of three paths: a first event without a ready-to-open code, a
+   * ready-to-open code, or any other code.
    */
   private void processTransferStatus(Map<String, String> details, String filePath, String readyToOpen, String format, String bookStatus) {
     LOG.info("Construction of Transfer status to be emited to clients");
@@ -339,10 +339,14 @@
       dso.setFlag(readyToOpenFlag);
     }
 
+    // These codes are the ready-to-open group.
+    boolean readyToOpenCode = status.equals(statusCode50) || status.equals(statusCode51)
+        || status.equals(statusCode52) || status.equals(statusCode54) || status.equals(statusCode55);
+
     // On the first event for a key, or when cdeKey or cdeType is missing, a new status is built
-    // from the details as they are. putIfAbsent keeps any object already cached. The raw code
-    // reaches handleBookStatus unchanged, so 50 to 55 only hit its logging default here.
-    if (cdeKey == null || cdeType == null || previousStatus == null) {
+    // from the details as they are. putIfAbsent keeps any object already cached. A first event
+    // with a ready-to-open code and a complete key is left to the ready-to-open branch below.
+    if (cdeKey == null || cdeType == null || (previousStatus == null && !readyToOpenCode)) {
       ContentDownloadManagerTransferStatus webReaderStatus =
               new ContentDownloadManagerTransferStatus(details);
 
@@ -364,10 +368,12 @@
       ProgressiveDownloadEvent.getInstance().dispatch(event);
     }
 
-    // These codes are the ready-to-open group (the last test uses contentEquals, which gives the
-    // same result as equals here).
-    if (status.equals(statusCode50) || status.equals(statusCode51) || status.equals(statusCode54) || status.equals(statusCode55)
-      || status.contentEquals(statusCode52)) {
+    if (readyToOpenCode) {
+      // A first event has no cached status yet, so one is created here and updated below.
+      if (previousStatus == null) {
+        previousStatus = new ContentDownloadManagerTransferStatus(details);
+        transferStatusMap.put(transferKey, previousStatus);
+      }
 
       // Called only for this group. readyToPlay is marked for every non-fixed format, and for
       // fixed format only once isRepeatedStatus reports true.
